The set of line images that can be combined in a lifecycle diagram cell is fixed inside the class. When a diagram uses a pair the built-in tables do not cover, the image already in the cell is lost and only the incoming one is drawn, and calling code can do nothing about it. Let callers supply their own merged image for an existing and incoming pair at run time, replace a built-in result that way, and withdraw what they supplied. Building another instance must not drop those pairs, and diagrams that supply none must come out as today.

The class answers one question: given the image a cell already holds and the image about to be placed there, which single picture shows both. Today the answer comes only from prevImages, which the constructor fills. getResultantImage fetches the inner map for the existing path and then looks for the incoming path in it. If either step finds nothing, the result is a cell for the incoming image alone, so whatever was drawn before disappears from the diagram.

That fallback is reasonable as a default, but a caller has no supported way past it. The comment on the constructor says what adding a pair takes: an entry in the matching inner map, and a prevImages entry too if the existing image is new. Both mean changing this class. Somebody with an extra line style, or with a better picture for one junction, cannot provide it from outside. What is missing is a public way to hand over a pair together with its merged path.

The tempting shortcut is to write the supplied pair straight into prevImages. I decide against it because prevImages is static and every constructor call replaces it. The constructor is public, so a second instance built anywhere would silently wipe the supplied pairs, and the diagram would go back to dropping lines. There is a locking problem as well: getResultantImage synchronizes on the instance, so two instances writing to and reading from one static map would not exclude each other.

So I keep supplied pairs in a separate map, addedImages, that belongs to the instance. It has the same two-level shape as prevImages, existing path first and incoming path second. The new method addResultantImage is synchronized just as the lookup is, so one lock guards both sides of that map. The field is initialised where it is declared, which means it is ready before the constructor body runs and the constructor needs no extra statement.

The consequence of per-instance storage is that a pair is visible only through the object it was given to. I think that is the right scope. IEF_LifeCycleTablePresentation takes its object from getInstance, so a pair added to the shared instance reaches the diagrams drawn there, while someone who builds a private instance can experiment without affecting anybody else. The flip side is that a pair on the shared instance applies to every user of it, which the method comment should make plain.

For precedence I try the supplied pairs first and prevImages second. The other order would make a supplied pair do nothing whenever the built-in tables already have an answer, and the caller would get no sign of it. The fallback has to work per pair and not per existing image: having one supplied pair for an existing image must not hide the built-in pairs for the same image. That is why the condition checks the incoming path inside the supplied map as well as checking that the map exists.

The spacer makes a clear example. A cell holding images/utilSpacer.gif that receives images/HorizontalLineW90.gif finds an empty inner map today and yields images/HorizontalLineW90.gif. With nothing supplied, the new lookup finds no map in addedImages, turns to prevImages and gives the same path. If a caller first supplies images/DashedLine.gif for that pair, the result becomes images/DashedLine.gif. The comment beside the spacer table says a spacer cell never merges, which stops being strictly true, so it needs rewording.

A second example shows the per-pair fallback. A cell holding images/UpArrowW20H10.gif that receives images/VerticleLineH10.gif gives images/UpArrowRightLineW90.gif now. Suppose a caller supplies a merged picture for the same up arrow and images/DashedLine.gif. The dashed pair then yields the supplied picture, while the vertical line still yields images/UpArrowRightLineW90.gif, because the supplied map has no entry for it and the lookup moves on to prevImages.

Withdrawing a pair needs no separate method. The lookup treats a null merged path exactly like an absent one, so supplying null for a pair brings back the built-in answer, or the plain incoming image where there is none. Two limits remain. Paths are matched exactly, including case, as they are for the built-in keys. And a supplied merged picture is itself the existing image for whatever comes next, so a caller who expects a third line in that cell has to supply a pair for that step too. A null prevCell still fails at the first lookup, as the comment says.

Tests should pin down that a fresh instance returns the two built-in results above, that a supplied pair wins over both a miss and a built-in hit, and that other pairs for the same existing image are unaffected. One more should build a second instance after supplying a pair and check that the first still honours it, since that is the trap the separate map avoids. A last one should supply null and expect the earlier result to return.

@@ -3,8 +3,9 @@
  * already holds one, it picks one merged image that shows both. The constructor builds a two-level
  * lookup, prevImages, keyed first by the image already in the cell and then by the incoming image;
  * the value is the merged image path. getInstance hands out one lazily created shared instance,
- * and getResultantImage reads the tables to build the cell to place. Pairs missing from the tables
- * keep only the incoming image.
+ * and getResultantImage reads the tables to build the cell to place. Callers can supply further
+ * pairs, or replace built-in ones, through addResultantImage. Pairs found in neither place keep
+ * only the incoming image.
  */
 package com.calnera.MCADIntegration.uicomponents.beans;
 
@@ -22,9 +23,10 @@
     /**
      * Each inner map below lists, for one existing image, the incoming images it can merge with,
      * and the maps are registered in prevImages under that existing image at the end. Adding a
-     * pair therefore needs an entry in the matching inner map, plus a prevImages entry when the
-     * existing image is new. Keys are exact, case-sensitive paths. Because prevImages is static,
-     * every constructor call replaces the table that all instances read.
+     * built-in pair therefore needs an entry in the matching inner map, plus a prevImages entry
+     * when the existing image is new. Keys are exact, case-sensitive paths. Because prevImages is
+     * static, every constructor call replaces the table that all instances read. Pairs given to
+     * addResultantImage are kept apart from it, so building another instance does not drop them.
      */
     public IEF_LifeCycleImageData()
     {
@@ -100,8 +102,8 @@
         resultantUpArrowLineW90.put("images/VerticleLineH10.gif","images/UpArrowLineW20H10.gif");
         resultantUpArrowLineW90.put("images/DownArrowW20H10.gif","images/UpArrowLineW20H10.gif");
 
-        // resultantSpacer stays empty, so a spacer cell never merges and getResultantImage returns
-        // the incoming image unchanged.
+        // resultantSpacer stays empty, so a spacer cell merges only through a pair given to
+        // addResultantImage; otherwise getResultantImage returns the incoming image unchanged.
         prevImages.put("images/utilSpacer.gif",resultantSpacer);
         prevImages.put("images/VerticleLineW20H26.gif",resultantVerticleLineH26);
         prevImages.put("images/VerticleLineH10.gif",resultantVerticleLineH10);
@@ -135,8 +137,29 @@
     }
 
     /**
+     * Supplies the merged image to use when newImageURL is placed in a cell holding prevImageURL.
+     * The pair applies to this instance only, so one given to the shared instance affects every
+     * user of getInstance. It takes precedence over a built-in pair, and a later call for the same
+     * pair replaces it; a null resultantImageURL withdraws it, which brings the built-in result
+     * back. Paths are matched exactly, including case.
+     */
+    public synchronized void addResultantImage(String prevImageURL,String newImageURL,String resultantImageURL)
+    {
+        HashMap map = (HashMap)addedImages.get(prevImageURL);
+
+        if(map==null)
+        {
+            map = new HashMap();
+            addedImages.put(prevImageURL,map);
+        }
+
+        map.put(newImageURL,resultantImageURL);
+    }
+
+    /**
      * Finds the inner map for the image prevCell already holds, then the merged path for
-     * newImageURL. A hit yields a cell with the merged path; a missing outer or inner entry yields
+     * newImageURL. Pairs given to addResultantImage are tried first and prevImages second. A hit
+     * yields a cell with the merged path; a pair found in neither yields
      * a cell for newImageURL itself. Example: prevCell holding UpArrowW20H10.gif with new
      * VerticleLineH10.gif gives UpArrowRightLineW90.gif. A null prevCell throws
      * NullPointerException at the lookup. Calls are synchronized on the instance.
@@ -145,7 +168,13 @@
     {
         IEF_ImageCell newCell = null;
 
-        HashMap map = (HashMap)prevImages.get(prevCell.getImagePath());
+        HashMap map = (HashMap)addedImages.get(prevCell.getImagePath());
+
+        // Fall back per pair, so one added pair does not hide the built-in ones for that image.
+        if(map==null || map.get(newImageURL)==null)
+        {
+            map = (HashMap)prevImages.get(prevCell.getImagePath());
+        }
 
         if(map!=null)
         {
@@ -192,4 +221,10 @@
      * instance shares it.
      */
     static HashMap prevImages = null;
+
+    /**
+     * Pairs given to addResultantImage, in the same two-level shape as prevImages; held per
+     * instance, so the instance lock guards it.
+     */
+    private HashMap addedImages = new HashMap();
 }
